Turning a transaction into keyword text never finishes when a nested object refers back to something above it on its own path. A common case is a child object that keeps a reference to the transaction that owns it: writing recurses without end until the stack overflows.

Such transactions should be written in finite text and read back with the same back-reference, pointing to the same rebuilt object rather than to a copy. Transactions without cycles must produce exactly the text they produce today, and existing text must read back as it does today.

Today ValorEscrever takes its last branch for any value whose runtime class matches the boxed declared type and that Estrutura accepts. That branch writes "@" and calls ObjetoEscrever on the value with the extended path. ObjetoEscrever then walks every field through ValorEscrever again. Nothing records which objects are already being written, so the only thing that stops the recursion is a null field.

Suppose the transaction has a field io_cartao of some project class, and that class has a field io_transacao declared as DalbeTorTransacao that points back at the root. Writing emits "io_cartao=@", then "io_cartao.io_transacao=@", then "io_cartao.io_transacao.io_cartao=@", and keeps going. The key grows on every level until the stack overflows or the StringBuilder exhausts memory. The same happens with an object that points at itself. Back-pointers like this are natural in a transaction model, so the keyword form should handle them rather than blow up.

Only this structured branch can loop. An array cannot contain itself unless its component type is Object or an interface it implements, and then the element's runtime class differs from the component type, so it goes to the "!" serialization branch. Java serialization already copes with cycles. Simple values have no fields. So the fix belongs only in the branch that writes "@".

I see three approaches. The first sends a cyclic value through "!" serialization. That would serialize the whole ancestor subgraph, require every class in it to be Serializable, and read back a copy rather than the same object, so the cycle would not survive the round trip. The second detects the cycle and throws a clear exception, which avoids the crash but still refuses a legitimate transaction. The third writes a back-reference that names the ancestor's key, and I take that one. The key syntax already identifies every object on the path uniquely. The reader rebuilds top-down and creates each object before filling its fields, so any ancestor already exists by the time a reference to it is read.

The marker is "^" followed by the ancestor's key, so the cycle above becomes "io_cartao.io_transacao=^". The root's key is the empty string, which leaves the caret alone. An object pointing at itself under io_cartao would write "io_cartao.io_proprio=^io_cartao". Keys are made only of field names, dots and brackets, so they need no escaping and cannot contain a newline.

On the writing side I thread a map from object to key through ObjetoEscrever and ValorEscrever. It has to be an IdentityHashMap. A project class may override equals, and two equal but distinct objects on the same path must both be written in full, not collapsed into one reference. ObjetoEscrever registers its object under its path before walking the fields and removes it in a finally block afterwards. The map therefore holds exactly the ancestors on the current path. In the structured branch, ValorEscrever looks the value up first: a hit writes the caret line, and a miss writes "@" and recurses as before. Because the map holds "" for the root, I test the lookup result against null rather than for emptiness.

Restricting references to ancestors is deliberate. If I tracked every object visited, an object reached through two separate fields, which is shared but not cyclic, would turn its second occurrence into a reference. That would change the text of transactions that work today, and the servers parse that text. With ancestors only, any transaction without a cycle produces byte-identical output. The only new lines appear where the old code could never finish, so no text that exists today changes. Shared objects keep their current behaviour: written twice, read back as two copies.

On the reading side ObjetoLer and ValorLer gain a map from key to object. ObjetoLer registers the new instance under its path right after the constructor runs and before any field is looked up, and removes it once all fields are set. That mirrors the writer, so a reference can only resolve to an ancestor. toTransaction starts the read with an empty HashMap.

In ValorLer, the branch for non-simple types used to call ObjetoLer whenever the key existed, without looking at the value. Now it first checks for a leading caret. A caret value resolves the key after the caret in the map. If the result is not an instance of the declared type, which includes a missing entry because isInstance(null) is false, it throws an IllegalArgumentException that names the key and the value. The ObjetoLer catch wraps only ReflectiveOperationException, so this message passes through unwrapped and points straight at the bad line. Any other value goes to ObjetoLer as before. The "!" check earlier in ValorLer stays where it is, and the String branch sits under Simples, so a String field whose text starts with "^" is still returned as text. The array recursion passes the map along, which lets a reference like "^io_conta[1]" resolve to an element that is still being built.

I checked compatibility in both directions. Old text contains only "@" for nested objects, and "@" does not start with a caret, so it reads exactly as before. In the other direction, a peer still running the old reader would take "^" as a presence marker and build an empty object instead of the back-reference. Both sides therefore need the new version before a cyclic transaction crosses the wire. Today such a transaction never crosses it at all, and the stand-in servers use this same class, so they pick up the change together.

One edge case remains. The writer's root may be a subclass of DalbeTorTransacao while the reader always builds a plain DalbeTorTransacao. If a field declared with that subclass type points back at the root, the writer emits "^", but on reading the root is not an instance of the subclass and the new exception fires. Before, the same transaction crashed while writing, so nothing that works today breaks. If instead the field is declared as DalbeTorTransacao and holds a subclass root, the runtime class differs from the declared type and the value is serialized as "!" exactly as now.

Several comments become false and need mending: the file header that lists the markers both sides must agree on, the class Javadoc that describes the text format, the remark in ValorEscrever that the "@" value is never checked, the ObjetoLer remark that the nested key holds "@", and the ValorLer remark that anything not simple is always read field by field. The signatures are private, so nothing outside this class is affected. The two public constructors and toTransaction keep their signatures, and every caller keeps compiling and gets the same text for the transactions it sends today.

A test should build a transaction whose nested object points back at the root. It should assert that the text contains the key with the value "^", that the read-back nested field is the same instance as the returned transaction, and that writing the read-back transaction gives the identical text, which is the round trip the existing test already asserts. A second case should hold the same object in two sibling fields and confirm that it is written in full twice with no caret line. A third should feed a caret naming a key that is not an ancestor and expect the IllegalArgumentException naming that key.

@@ -3,8 +3,9 @@
  * ValorEscrever, which recurse into nested project objects and arrays and extend the key with
  * ".field" or "[i]". Reading splits the text into a map from key to unescaped value, then rebuilds
  * the object from the top down with ObjetoLer and ValorLer, which look up the same keys. Both
- * sides list fields through CamposGet, and they must agree on the key syntax and on the "@", "#"
- * and "!" markers.
+ * sides list fields through CamposGet, and they must agree on the key syntax and on the "@", "^",
+ * "#" and "!" markers. A nested object that is already being written higher up on the same path
+ * is written as "^" followed by that ancestor's key, so a cycle ends instead of recursing forever.
  */
 package dalbetor.structure;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
  * Transacao em texto palavra-chave=valor, uma linha por campo, na forma em que ela viaja ao servidor.
  * A chave e o caminho do campo ("io_cartao.is_entrada", "io_conta[1].in_valor"); campos nulos nao
  * entram. Um objeto interno presente e marcado com "@", um vetor com "#tamanho"; valores sem
- * forma textual propria vao serializados em Base64 apos "!".
+ * forma textual propria vao serializados em Base64 apos "!". Um objeto interno que ja esta sendo
+ * escrito mais acima no mesmo caminho (um ciclo) vira "^" seguido da chave desse ancestral, por
+ * exemplo "io_cartao.io_transacao=^" para uma referencia de volta a propria transacao.
  */
 public class DalbeTorTransacaoKeyword
 {
@@ -47,7 +51,9 @@
 		StringBuilder lo_texto = new StringBuilder();
 		// An empty path makes top-level keys plain field names, such as "io_cartao", with no
 		// leading dot.
-		ObjetoEscrever("", ao_transacao, lo_texto);
+		// Ancestors are tracked by identity, not equals, so two equal but distinct objects are
+		// both written in full.
+		ObjetoEscrever("", ao_transacao, lo_texto, new IdentityHashMap<>());
 		is_texto = lo_texto.toString();
 	}
 
@@ -75,7 +81,7 @@
 		}
 		// Fields that have no key keep whatever the no-argument constructor of DalbeTorTransacao
 		// gives them.
-		return (DalbeTorTransacao) ObjetoLer("", DalbeTorTransacao.class, lo_valores);
+		return (DalbeTorTransacao) ObjetoLer("", DalbeTorTransacao.class, lo_valores, new HashMap<>());
 	}
 
 	private static List<Field> CamposGet(Class<?> ao_class)
@@ -129,17 +135,25 @@
 		return Array.get(Array.newInstance(ao_class, 1), 0).getClass();
 	}
 
-	private static void ObjetoEscrever(String as_caminho, Object ao_objeto, StringBuilder ao_texto)
-	{
-		for (Field lo_field : CamposGet(ao_objeto.getClass()))
-			try {
-				ValorEscrever(as_caminho.isEmpty() ? lo_field.getName() : as_caminho + "." + lo_field.getName(), lo_field.get(ao_objeto), lo_field.getType(), ao_texto);
-			} catch (IllegalAccessException ex) {
-				throw new IllegalStateException(ex);
-			}
-	}
-
-	private static void ValorEscrever(String as_caminho, Object ao_valor, Class<?> ao_tipo, StringBuilder ao_texto)
+	private static void ObjetoEscrever(String as_caminho, Object ao_objeto, StringBuilder ao_texto, Map<Object, String> ao_ancestrais)
+	{
+		// The object stays registered under its key only while its own fields are written, so
+		// only ancestors on the current path become "^" references. An object reached by two
+		// separate paths is still written in full both times, as before.
+		ao_ancestrais.put(ao_objeto, as_caminho);
+		try {
+			for (Field lo_field : CamposGet(ao_objeto.getClass()))
+				try {
+					ValorEscrever(as_caminho.isEmpty() ? lo_field.getName() : as_caminho + "." + lo_field.getName(), lo_field.get(ao_objeto), lo_field.getType(), ao_texto, ao_ancestrais);
+				} catch (IllegalAccessException ex) {
+					throw new IllegalStateException(ex);
+				}
+		} finally {
+			ao_ancestrais.remove(ao_objeto);
+		}
+	}
+
+	private static void ValorEscrever(String as_caminho, Object ao_valor, Class<?> ao_tipo, StringBuilder ao_texto, Map<Object, String> ao_ancestrais)
 	{
 		// A null value writes no line, so on reading the field keeps its constructor value.
 		if (ao_valor == null)
@@ -163,12 +177,18 @@
 			int ln_tamanho = Array.getLength(ao_valor);
 			ao_texto.append('#').append(ln_tamanho).append('\n');
 			for (int ln = 0; ln < ln_tamanho; ln++)
-				ValorEscrever(as_caminho + "[" + ln + "]", Array.get(ao_valor, ln), lo_class.getComponentType(), ao_texto);
+				ValorEscrever(as_caminho + "[" + ln + "]", Array.get(ao_valor, ln), lo_class.getComponentType(), ao_texto, ao_ancestrais);
 		} else {
-			// '@' only marks that the object is present. ObjetoLer runs whenever the key exists,
-			// and the value itself is never checked.
-			ao_texto.append("@\n");
-			ObjetoEscrever(as_caminho, ao_valor, ao_texto);
+			// An object that is already being written higher up on this path becomes "^" and the
+			// ancestor's key; the root's key is empty, so a reference to it is a lone "^".
+			// Otherwise '@' marks that the object is present and its fields follow.
+			String ls_ancestral = ao_ancestrais.get(ao_valor);
+			if (ls_ancestral != null)
+				ao_texto.append('^').append(ls_ancestral).append('\n');
+			else {
+				ao_texto.append("@\n");
+				ObjetoEscrever(as_caminho, ao_valor, ao_texto, ao_ancestrais);
+			}
 		}
 	}
 
@@ -185,7 +205,7 @@
 		return ao_valor.toString();
 	}
 
-	private static Object ObjetoLer(String as_caminho, Class<?> ao_class, Map<String, String> ao_valores)
+	private static Object ObjetoLer(String as_caminho, Class<?> ao_class, Map<String, String> ao_valores, Map<String, Object> ao_ancestrais)
 	{
 		try {
 			// A missing no-argument constructor throws NoSuchMethodException, which is wrapped
@@ -193,20 +213,24 @@
 			Constructor<?> lo_constructor = ao_class.getDeclaredConstructor();
 			lo_constructor.setAccessible(true);
 			Object lo_objeto = lo_constructor.newInstance();
+			// Registered before its fields are read, so a "^" reference below it can resolve to
+			// it; removed afterwards, so only ancestors resolve, as on writing.
+			ao_ancestrais.put(as_caminho, lo_objeto);
 			for (Field lo_field : CamposGet(ao_class)) {
 				String ls_caminho = as_caminho.isEmpty() ? lo_field.getName() : as_caminho + "." + lo_field.getName();
-				// A nested object's own key (value "@") must exist before its fields, such as
-				// "io_cartao.is_entrada", are looked up.
+				// A nested object's own key (value "@", or "^" and an ancestor's key) must exist
+				// before its fields, such as "io_cartao.is_entrada", are looked up.
 				if (ao_valores.containsKey(ls_caminho))
-					lo_field.set(lo_objeto, ValorLer(ls_caminho, lo_field.getType(), ao_valores));
+					lo_field.set(lo_objeto, ValorLer(ls_caminho, lo_field.getType(), ao_valores, ao_ancestrais));
 			}
+			ao_ancestrais.remove(as_caminho);
 			return lo_objeto;
 		} catch (ReflectiveOperationException ex) {
 			throw new IllegalArgumentException("Transação inválida em " + as_caminho, ex);
 		}
 	}
 
-	private static Object ValorLer(String as_caminho, Class<?> ao_tipo, Map<String, String> ao_valores) throws ReflectiveOperationException
+	private static Object ValorLer(String as_caminho, Class<?> ao_tipo, Map<String, String> ao_valores, Map<String, Object> ao_ancestrais) throws ReflectiveOperationException
 	{
 		String ls_valor = ao_valores.get(as_caminho);
 		if (ls_valor == null)
@@ -221,15 +245,23 @@
 			// ValorLer returns.
 			Object lo_array = Array.newInstance(ao_tipo.getComponentType(), Integer.parseInt(ls_valor.substring(1)));
 			for (int ln = 0; ln < Array.getLength(lo_array); ln++) {
-				Object lo_item = ValorLer(as_caminho + "[" + ln + "]", ao_tipo.getComponentType(), ao_valores);
+				Object lo_item = ValorLer(as_caminho + "[" + ln + "]", ao_tipo.getComponentType(), ao_valores, ao_ancestrais);
 				if (lo_item != null)
 					Array.set(lo_array, ln, lo_item);
 			}
 			return lo_array;
 		}
-		// Anything that is not simple once boxed is read field by field as a nested object.
-		if (!Simples(Empacotar(ao_tipo)))
-			return ObjetoLer(as_caminho, ao_tipo, ao_valores);
+		// Anything that is not simple once boxed is either a "^" reference to an ancestor being
+		// read, or is read field by field as a nested object.
+		if (!Simples(Empacotar(ao_tipo))) {
+			if (!ls_valor.startsWith("^"))
+				return ObjetoLer(as_caminho, ao_tipo, ao_valores, ao_ancestrais);
+			// A key that names no ancestor gives null, which isInstance rejects as well.
+			Object lo_ancestral = ao_ancestrais.get(ls_valor.substring(1));
+			if (!ao_tipo.isInstance(lo_ancestral))
+				throw new IllegalArgumentException("Referência inválida em " + as_caminho + ": " + ls_valor);
+			return lo_ancestral;
+		}
 		Class<?> lo_class = Empacotar(ao_tipo);
 		if (lo_class == String.class)
 			return ls_valor;
